When an avatar misbehaves there is almost nothing in the log to explain it. A failed image download drops the exception without a trace, a cancelled load leaves no record, and the badge-only path logs nothing at all. An unexpected avatar type silently keeps the previous size, or none. A name whose first letter is not in the letter table quietly gets the same color as "A". The avatar should log the outcome of each path: why a load failed or was cancelled, which size type was ignored, and how the badge color was derived. Avatar behaviour must stay exactly as it is.

Today showIcon chooses a size from imgType and applies the same layoutParams to both children. It then takes one of three paths: an xUtils image bind when a URL is present, a one-character badge when only a name is present, and a "#" badge otherwise. The only diagnostics are three XLog.d calls inside onError. They print the first pinyin character, the index and the color. Each of them calls assort.getFirstChar again, the last two also call getIndex, and a fourth copy of that expression sets the color. The Throwable handed to onError is never looked at, and neither is isOnCallback. onCancelled is empty.

The gaps follow from that. When a download fails, the log shows a color but not the error or the URL. When the name is missing as well, onError does nothing and says nothing, so the view stays as it was set above with nothing to explain it. The badge-only path also sets a color with no log line, so two lists showing the same name can only be compared by eye. Callers pass 1, 2, 3 and 65, but any other value falls straight through the switch. If it is the first call on the view, layoutParams is still null when it reaches setLayoutParams, which probably throws. If it is a later call, the children silently keep the size from the previous call.

I want a single point that derives the badge color and logs it. That point is a private helper that takes the name, computes the first character once, takes its index modulo (color.length - 1) and logs all three. It logs the color in hex so it can be matched against the color array literal. Both badge paths call it, so they can no longer drift apart, and onError no longer repeats the lookup four times. I could have just pasted the existing three log lines into the else-if branch, but that would double the duplicated expression rather than remove it.

In onError I log imgType, iconUrl, isOnCallback and the exception itself. String concatenation tolerates a null Throwable. The branch without a name gets its own line saying the failed image is left in place. onCancelled logs the URL and the exception the same way. Recycled list rows probably cancel binds often, and seeing those cancellations distinguishes them from real failures. To reach imgType and iconUrl from the anonymous callback, both parameters become final, like iconName already is. That changes nothing for callers. I deliberately log only whether a name is present, not the name itself, because these are customer and contact names.

The switch gains a default case that logs the unsupported imgType and the size it will keep, as width by height, or "none" when layoutParams is still null. That line then comes just before a null layout would fail, which makes the cause obvious. I leave the behaviour of an unknown type as it is. Choosing a fallback size would be a behaviour change the task does not ask for.

getIndex still returns 0 for anything it cannot find. I restructure it to return from inside the loop and log the letter when the loop finishes without a match. Whatever getFirstChar yields for digits or symbols probably lands there, and so would a null. The doc comment is extended to mention the logging. The comment on the modulo in onError stays true, because the helper uses the same formula.

Take a name whose first pinyin letter is "E" with a URL that fails. Today the log shows "assort.getFirstChar(iconName):E", "index:1" and "color:-481536", then the badge turns 0xfff8a700. With the new lines the log first shows the failure with the URL and exception. Then it shows "badge firstChar:E index:1 color:fff8a700", and the badge color is the same. A name starting with "C" and no URL logs nothing today. It will log index 2 and color fffc7c00, and the badge is still 0xfffc7c00. A call with imgType 4 on a fresh view now logs "unsupported imgType:4, keeping layoutParams:none" before the platform rejects the null layout.

A test should pin down that the colors are unchanged for the examples above. It should check that an unmatched letter still maps to index 0, and that the "#" path still leaves the resource color alone while logging its own line. It should also confirm that getFirstChar is pure, so calling it once instead of four times cannot change the result.

@@ -79,7 +79,8 @@
     /**
      * 用于显示用户头像
      */
-    public void showIcon(int imgType, String iconUrl, final String iconName){
+    public void showIcon(final int imgType, final String iconUrl, final String iconName){
+        XLog.d(TAG,"showIcon imgType:"+imgType+" iconUrl:"+iconUrl+" hasName:"+BaseActivity.isNotNull(iconName));
         // Any other imgType leaves the field as it was after the previous call, so both children
         // keep their earlier size.
         switch (imgType){
@@ -94,6 +95,12 @@
                 break;
             case 65:
                 layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dip2px(60), SizeUtils.dip2px(60));
+                break;
+            default:
+                // No size of its own: log the size the children will keep, "none" when no earlier
+                // call has set one yet.
+                XLog.d(TAG,"showIcon unsupported imgType:"+imgType+", keeping layoutParams:"
+                        +(layoutParams==null?"none":layoutParams.width+"x"+layoutParams.height));
                 break;
         }
         // The image and the badge get the same size, so switching between them does not change the
@@ -119,6 +126,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    XLog.d(TAG,"image load failed, imgType:"+imgType+" iconUrl:"+iconUrl
+                            +" isOnCallback:"+isOnCallback+" error:"+ex);
                     // On a failed load, shows the badge in place of the image, but only when a
                     // name is available; otherwise the view stays as it was set above.
                     if (BaseActivity.isNotNull(iconName)) {
@@ -129,18 +138,17 @@
                         // mutate gives this view its own drawable copy, so recoloring it does not
                         // change other views that use the same shape resource.
                         GradientDrawable myGrad = (GradientDrawable) iconTv.getBackground().mutate();
-                        XLog.d(TAG,"assort.getFirstChar(iconName):"+assort.getFirstChar(iconName));
-                        XLog.d(TAG,"index:"+(getIndex(assort.getFirstChar(iconName))%(color.length-1)));
-                        XLog.d(TAG,"color:"+color[getIndex(assort.getFirstChar(iconName))%(color.length-1)]);
                         // The index is the letter position modulo (color.length - 1), i.e. modulo
                         // 3. For example, "E" is 4, 4 % 3 = 1, which gives 0xfff8a700.
-                        myGrad.setColor(color[getIndex(assort.getFirstChar(iconName))%(color.length-1)]);
+                        myGrad.setColor(getBadgeColor(iconName));
+                    } else {
+                        XLog.d(TAG,"image load failed and no name to fall back to, view left as set");
                     }
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    XLog.d(TAG,"image load cancelled, iconUrl:"+iconUrl+" reason:"+cex);
                 }
 
                 @Override
@@ -155,10 +163,11 @@
             iconTv.setBackgroundResource(R.drawable.bg_shape_customer);
             // Same color choice as in onError: "C" is 2, 2 % 3 = 2, which gives 0xfffc7c00.
             GradientDrawable myGrad = (GradientDrawable) iconTv.getBackground().mutate();
-            myGrad.setColor(color[getIndex(assort.getFirstChar(iconName))%(color.length-1)]);
+            myGrad.setColor(getBadgeColor(iconName));
         }else {
             // With no URL and no name, shows "#" and does not set a color, so the shape keeps the
             // color from its resource.
+            XLog.d(TAG,"showIcon no iconUrl and no iconName, showing #");
             iconIv.setVisibility(View.GONE);
             iconTv.setVisibility(View.VISIBLE);
             iconTv.setText("#");
@@ -166,17 +175,27 @@
         }
     }
     /**
+     * Picks the badge color for a name: the position of its first pinyin letter in INDEX_LETTERS,
+     * modulo (color.length - 1). Logs the letter, the index and the color so a surprising badge
+     * color can be traced back to its input.
+     */
+    private int getBadgeColor(String iconName){
+        String firstChar=assort.getFirstChar(iconName);
+        int index=getIndex(firstChar)%(color.length-1);
+        XLog.d(TAG,"badge firstChar:"+firstChar+" index:"+index+" color:"+Integer.toHexString(color[index]));
+        return color[index];
+    }
+    /**
      * Linear search over the 27 entries. Any string that is not found, including null, gives 0,
-     * the same as "A".
+     * the same as "A", and is logged.
      */
     private int getIndex(String letter){
-        int index=0;
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
             if (INDEX_LETTERS[i].equals(letter)) {
-                index=i;
-                break;
+                return i;
             }
         }
-        return index;
+        XLog.d(TAG,"getIndex letter:"+letter+" not in INDEX_LETTERS, using index 0");
+        return 0;
     }
 }
